The startup migration that alters the inconsistency table walks every database named in the master database, but stops at the first one whose alteration fails. The databases after it stay on the old table, and the failed database's data source and the master connection are left open. A database skipped as inaccessible is also left open.

One bad bookkeeping should not hold back the others. Every listed database should be tried, and everything opened for each should be released whether it is altered, skipped or fails. The caller must still get an ExcecaoBanco, the first failure, once all have been tried.

The migration does everything inside one loop over the master result set. For each row it reads nomeBD, builds a configuration and a facade, probes the database, runs ALTERAR_TABELA_INCONSISTENCIA_ID_AUTOINCREMENT and closes the data source. Only after the last row does it close the connection behind the result set. That is fine while every step succeeds, but each exit other than the normal one leaves work undone or something open.

The most serious exit is a failing alteration. The exception leaves the while loop at once, so no later row is read and those databases keep the old inconsistency table. The probe already expresses the opposite intent, since a database that does not answer it is skipped precisely so that the walk can go on. A database that passes the probe but then refuses the alteration deserves the same isolation, with the difference that this is a real error and somebody has to hear about it.

The second problem is release. The call to fechar() is the last statement of the loop body, so the continue for an inaccessible database jumps over it, and so does an exception from the alteration. The master connection has the same weakness, because its close comes after the loop. The databases left open are therefore exactly the troubled ones, which are the ones I least want held open while the system carries on starting.

Take three names, A, B and C, where B passes the probe and its alteration fails. With the present code A is altered and closed, B throws, B's data source stays open, C is never touched and the master connection is never closed. With the new code the list A, B, C is read and the master connection closed first. Then A is altered and closed, B's failure is kept and its data source closed, C is altered and closed, and finally B's exception is thrown. If instead B merely fails the probe, the present code alters A and C and throws nothing but leaves B open; the new code gives the same outcome with B closed as well.

I could wrap the loop body in a try and leave the rest where it stands. That would isolate failures, but the master result set would stay open while other databases are being opened, altered and closed, and an unchecked exception could still escape before its connection is closed. Reading the names into a list first separates the two concerns: recuperarNomesBDs deals only with the master database, and alterarTabelaInconsistencia deals with exactly one bookkeeping. The list holds only names, so its size is no concern.

Nothing in the per-database work uses the master result set beyond the name, so closing its connection earlier should be safe. A failure while reading the names still ends the migration immediately with an ExcecaoBanco, which is right, because without the list there is nothing sensible to walk. I leave that path as it is, including the fact that the connection is closed only after a complete read.

The public method keeps its signature and its declared exception. System initialization calls it without arguments and uses no result, so that call compiles as before. What changes for it is timing and extent: when the ExcecaoBanco arrives, the remaining databases have already been tried. I throw the first failure because it is the one the caller receives today. Later failures in the same run are dropped. Chaining them would be more informative, but it would need either a newer language level than I can assume or a change to the exception class.

Closing needs care in the two unhappy cases. A database that cannot be probed may well be one whose data source cannot be closed cleanly, and letting that close fail loudly would turn a harmless skip into an error. After a failed alteration, a second exception from the close would hide the first and more useful one. So when the table was not altered, a problem while closing is swallowed. When it was altered, the close stays outside the finally block and its failure is reported like any other, as it is now, except that it no longer stops the walk.

The exception types also shape the code. I do not want to depend on whether fechar() declares SQLException, so the per-database method declares both SQLException and ExcecaoBanco, and the loop catches both. An SQLException is wrapped in an ExcecaoBanco exactly as the present catch does. Unchecked exceptions are deliberately not collected: they suggest a programming error and still interrupt the run, though the finally block releases that database first.

There is one more reason to keep going after a failure. I have not checked the alteration query, but if it probably cannot be applied twice to the same table, a run that stopped halfway would fail on the next attempt at the first database already altered, and the ones behind it would never be reached. Trying every name removes that trap, although such a rerun would still report the failure.

A test should pin down the A, B, C case: C is altered, the exception is the one from B, and all three data sources are closed. A second should make the probe fail for B and expect no exception, even when closing B also fails. A third should make two databases fail and check that the first failure is the one thrown. An empty list should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies two migrations across all bookkeepings. The first alters the inconsistency table in each
  * database named in the master database, using the embedded-database facade with the common query
- * file and probing each database through isBDAcessivel before altering it. The second recomputes
+ * file and probing each database through isBDAcessivel before altering it. A database that fails
+ * does not hold back the others; the first failure is thrown at the end. The second recomputes
  * stored file hashes longer than 32 characters as MD5 and saves every bookkeeping record.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.versao.compatibilidade;
@@ -21,11 +22,32 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompatibilidadeTodasAsEscrituracoes {
 
+	/**
+	 * Tries every database named in the master database and, once all of them have been tried,
+	 * throws the first failure found, if any.
+	 */
 	public void alterarEscrituracoesTabelaInconsistencia() throws ExcecaoBanco {
+		ExcecaoBanco primeiraFalha = null;
+		for (String nomeBD : recuperarNomesBDs()) {
+			try {
+				alterarTabelaInconsistencia(nomeBD);
+			} catch (ExcecaoBanco e) {
+				primeiraFalha = null == primeiraFalha ? e : primeiraFalha;
+			} catch (SQLException e) {
+				primeiraFalha = null == primeiraFalha ? new ExcecaoBanco(e) : primeiraFalha;
+			}
+		}
+		if (null != primeiraFalha) {
+			throw primeiraFalha;
+		}
+	}
+
+	private List<String> recuperarNomesBDs() throws ExcecaoBanco {
 		
 		ConfiguracoesConexao configConexao = PersistenciaFiscalPVA.getConfiguracoesConexao("master");
 		// The master configuration must point at the common query file so that RECUPERA_NOMES_BDS
@@ -40,34 +62,47 @@
 			listaBds = fachadaBancoTabelas.executarQueryDoXml("RECUPERA_NOMES_BDS", new ProvedorDeParametrosDoXml(),
 					false, false);
 
-			String nomeBD = "";
+			List<String> nomesBDs = new ArrayList<String>();
 
 			while (listaBds.next()) {
 
-				nomeBD = listaBds.getString("nomeBD");
-				// Each listed database gets its own configuration and facade, pointed at the same
-				// query file.
-				configConexao = PersistenciaFiscalPVA.getConfiguracoesConexao(nomeBD);
-				configConexao.setConfiguracao(CONFIGURACAO_CAMINHO_XML_QUERIES, "/descritor/comum/queries/queries.xml");
-				fachadaBancoTabelas = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
-				// A database whose probe query fails is skipped rather than aborting the loop.
-				if (!isBDAcessivel(nomeBD, fachadaBancoTabelas)) {
-					continue;
-				}
-				fachadaBancoTabelas.executarQueryDoXml("ALTERAR_TABELA_INCONSISTENCIA_ID_AUTOINCREMENT",
-						new ProvedorDeParametrosDoXml(), false, false);
-				// The data source of each altered database is closed before moving to the next
-				// one.
-				fachadaBancoTabelas.getSessao().getGerenteDataSource().fechar();
+				nomesBDs.add(listaBds.getString("nomeBD"));
 			}
 
 			// The connection behind the master result set is closed once the list has been walked.
 			new ConnectionDelegator(listaBds.getStatement().getConnection()).close();
+			return nomesBDs;
 		} catch (SQLException e) {
 			throw new ExcecaoBanco(e);
 		}		
 	}
 	
+	private void alterarTabelaInconsistencia(String nomeBD) throws ExcecaoBanco, SQLException {
+		// Each database gets its own configuration and facade, pointed at the common query file.
+		ConfiguracoesConexao configConexao = PersistenciaFiscalPVA.getConfiguracoesConexao(nomeBD);
+		configConexao.setConfiguracao(CONFIGURACAO_CAMINHO_XML_QUERIES, "/descritor/comum/queries/queries.xml");
+		BDEmbutidoFachada fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
+		boolean alterada = false;
+		try {
+			// A database whose probe query fails is skipped and does not count as a failure.
+			if (!isBDAcessivel(nomeBD, fachada)) {
+				return;
+			}
+			fachada.executarQueryDoXml("ALTERAR_TABELA_INCONSISTENCIA_ID_AUTOINCREMENT",
+					new ProvedorDeParametrosDoXml(), false, false);
+			alterada = true;
+		} finally {
+			if (!alterada) {
+				try {
+					fachada.getSessao().getGerenteDataSource().fechar();
+				} catch (Exception e) {
+					// Must neither turn a skip into a failure nor hide the original exception.
+				}
+			}
+		}
+		fachada.getSessao().getGerenteDataSource().fechar();
+	}
+
 	public void alterarHashSha1ParaMd5PorObjetoEscrituracao() throws ExcecaoBanco {
 		IDAOGenerico<EscrituracaoFiscal> daoEscrituracao = PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal();
 		List<EscrituracaoFiscal> escrituracoesNoBanco = daoEscrituracao.selecionarTodosOsObjetos();
